The course download list misbehaves when refreshing and paging overlap. If the user pulls to refresh while a next page is still loading, the late page is appended after the fresh first page, and a late failure can push the page counter below 1, so page 1 is loaded twice. The local download records are cleared and refilled on a background thread while the adapter may be reading them. A failed first-page load leaves the refresh spinner running. A course with a single full page still asks the server for page 2. Loading should stay consistent in all of these cases.

Right now one request path serves both the first load and pull-to-refresh: loadData resets pageNum to 1 and calls requestCourseVideos. Next pages come from loadNextPage, which pre-increments pageNum. The success paths of both send the response to emitVideoList on an io thread and then apply the result on the main thread. Nothing ties a response to the request that produced it. Whatever comes back is applied to the list as it stands at that moment.

That causes the first problem. Take total_page 3 with pages 1 and 2 already shown. The user scrolls, so loadNextPage sends page_num 3 and pageNum is now 3. Before that reply arrives, the user pulls to refresh. pageNum goes back to 1 and page 1 is requested. If page 1 comes back first, setNewData shows its rows. Then the late page-3 reply reaches the addData callback and is appended below page 1. The check pageNum >= totalPage compares 1 with 3 and does not end load-more, so the next scroll asks for page 2. The rows then appear in the order page 1, page 3, page 2. The failure path is worse. A page-3 request that fails after the refresh runs pageNum--, which turns the fresh 1 into 0. The next scroll pre-increments that to 1 and appends page 1 a second time.

I fix this with a generation counter. requestCourseVideos increments requestGeneration on every call and captures the new value. loadNextPage captures the current value without changing it. Every place that applies a server response first checks that its captured value still equals requestGeneration: the first-page success and failure, the page-1 main-thread callback in showVideoList, and the next-page success and failure. In the scenario above, the refresh moves the generation from, say, 1 to 2. The page-3 reply still carries 1, so it is dropped, and a page-3 failure no longer touches pageNum.

I also considered cancelling the earlier request when a refresh starts. HttpHelper offers no cancel call in this class, and the io-thread parse would still finish after any cancel. Dropping stale results by comparing a number is local to this class and covers the network step and the parse step alike. For that reason loadNextPage checks the generation twice. The check in onSuccess skips parsing a page that is already stale. The check in the main-thread callback catches a refresh that starts while the parse is running.

The second problem is the shared videoList. Today emitVideoList and onActivityResult call videoList.clear() on an io thread and then refill it from the two database queries. After the first setLocalVideos(videoList), that object is the one the adapter holds, so a later page load empties it under the adapter while the main thread may be binding rows. Two parses in flight at the same time, for example a refresh and a next page, also clear and fill the same list concurrently.

The fix is that the background step never touches videoList. loadDownloadingVideos and loadCachedVideos now take a target list. A new helper, loadLocalVideos, creates a fresh ArrayList and fills it with in-progress records first and finished records second, which keeps the current order. emitVideoList now emits a small PageResult that holds the parsed server rows and that fresh local list. The main-thread callbacks assign videoList = result.localVideos and only then call setLocalVideos. So videoList is replaced only on the main thread, and a list the adapter already holds is never changed afterwards. onActivityResult uses the same helper: it emits a new list and swaps it in on the main thread. Its spinner handling and its RESULT_OK with 0x100 condition stay as they are.

The third problem is a failed first page. onRequestFailed in requestCourseVideos swaps in view_failed_page but never calls onRefreshDone, which is called only from showVideoList and onActivityResult. After a failed pull-to-refresh the spinner keeps turning. I move the failure handling into showFirstPageFailed. It shows the failed page and stops the spinner, and like the other paths it ignores a superseded generation. I leave onFailure alone in both requests. It returns false and does nothing today, and I am not sure whether HttpHelper also calls onRequestFailed on the same failure. Adding work there could run twice, and in loadNextPage that would roll pageNum back twice. A failed refresh still leaves load-more disabled, as it does today. The next successful refresh installs the listener again.

The fourth problem concerns totalPage. On success the load-more listener is installed whenever totalPage > 0, but only the next-page callback ever calls loadMoreEnd. With total_page 1 and enough rows to fill the screen, scrolling to the bottom sends page_num 2, a page the server said does not exist, before load-more finally ends. The page-1 callback in showVideoList now calls loadMoreEnd when pageNum >= totalPage. For total_page 1 that is 1 >= 1, so load-more ends at once. For total_page 3 it is 1 >= 3, which is false, and paging continues as before. With total_page 0 no listener is installed, and loadMoreEnd is probably a no-op in that case because the adapter has no load-more view.

The late-result guard mTvDownloadSelectAll == null, together with isFinishing, already exists in the next-page callback. I add it to the page-1 callback too, because showVideoList now reaches onRefreshDone and the adapter from a background result in the same way.

Several comments need new wording. The header comment said each parse refills the shared videoList. The videoList field comment said it is refilled off the main thread. The pageNum comment said a failed next page always steps it back. The loadCachedVideos comment spoke of videoList. Each of them would be false after the change, so I rewrite them, and I document the new field and the PageResult holder.

Some things stay the same for callers. The activity still reads course_id from the intent, so the intent StudyTaskActivity builds keeps working. The view fields and their binding are not touched, so the generated binder classes still match. The request URLs and parameters, the labels, the empty, loading and failed layouts, and the download bundle are unchanged. changeDownLoadCount and clickEvent are unchanged too.

There is one edge case. A load-more that is still pending when a refresh starts is simply forgotten. The adapter may still think it is loading. setNewData probably resets that state, and setOnLoadMoreListener, called again on the refreshed success, re-opens load-more in any case. Two next-page requests under the same generation should not happen, because the adapter does not request more while a load is running. Because onActivityResult does not check the generation, it may stop the spinner while a refresh is still running. That behaviour is not new, and the local records it swaps in are current either way.

A test should fake HttpHelper and control the order of responses. It should start a next page with total_page 3, then refresh, deliver page 1, and then deliver the page-3 success. The adapter must hold only page-1 rows. Delivering a page-3 failure instead must leave pageNum at 1, so the next scroll sends page_num 2. A second case should check that a first-page onRequestFailed stops refreshing, and that total_page 1 ends load-more without sending page_num 2. A third should check that the list held by the adapter before a page load keeps the same size afterwards, while videoList now points to a new list.

@@ -3,10 +3,11 @@
  * several to hand to the download service. requestCourseVideos loads the current page, which is
  * page 1 on create and on refresh through loadData. loadNextPage appends later pages as the list
  * scrolls. Both parse the response in emitVideoList on an io thread and apply the result on the
- * main thread. Each parse also refills the shared videoList with this course's in-progress and
- * finished downloads from the download database, and the adapter receives that list through
- * setLocalVideos. Views must be bound and the adapter built before the first request, because the
- * request touches the adapter.
+ * main thread. Each parse also reads this course's in-progress and finished downloads from the
+ * download database into a list of its own; the main thread then makes that list the current
+ * videoList and hands it to the adapter through setLocalVideos. Every page-1 request starts a new
+ * generation, and responses that belong to an older generation are dropped. Views must be bound
+ * and the adapter built before the first request, because the request touches the adapter.
  */
 package com.zalsaro.activity.studycenter;
 
@@ -82,8 +83,9 @@
      */
     private DownCourseAdapter adapter;
     /**
-     * Local download records for courseId. emitVideoList and onActivityResult clear and refill it
-     * off the main thread, then pass it to the adapter.
+     * Local download records for courseId, as last handed to the adapter. emitVideoList and
+     * onActivityResult build a fresh list off the main thread, and this field is only replaced with
+     * it on the main thread, so a list the adapter already holds is never cleared under it.
      */
     private List<VideoEntity> videoList;
     private Unbinder unbinder;
@@ -94,10 +96,30 @@
     private String courseId;
     /**
      * The last requested 1-based page. It is incremented before each next-page request and stepped
-     * back if that request fails.
+     * back if that request fails while its generation is still current.
      */
     private int pageNum = 1;
     private int totalPage;//总页数
+    /**
+     * Bumped by every page-1 request. Each response remembers the value it was requested under,
+     * and a response from an older value is ignored, so a refresh cannot be overtaken by a page
+     * that was asked for before it.
+     */
+    private int requestGeneration;
+
+    /**
+     * One parsed page together with the local download records read for it. Both lists are new
+     * for every parse, so nothing the adapter already holds is changed off the main thread.
+     */
+    private static class PageResult {
+        final List<VideoEntity> videos;
+        final List<VideoEntity> localVideos;
+
+        PageResult(List<VideoEntity> videos, List<VideoEntity> localVideos) {
+            this.videos = videos;
+            this.localVideos = localVideos;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -183,24 +205,22 @@
         // Only a RESULT_OK return from the 0x100 request reloads the database records. Other
         // results leave the list as it is.
         if (resultCode == RESULT_OK && requestCode == 0x100) {
-            Observable.create(new Observable.OnSubscribe<Object>() {
+            Observable.create(new Observable.OnSubscribe<List<VideoEntity>>() {
                 @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    videoList.clear();
-                    loadDownloadingVideos();
-                    loadCachedVideos();
-                    subscriber.onNext(new Object());
+                public void call(Subscriber<? super List<VideoEntity>> subscriber) {
+                    subscriber.onNext(loadLocalVideos());
                 }
             }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
                     mSwipeContainer.setRefreshing(true);
                 }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<VideoEntity>>() {
 
                 @Override
-                public void call(Object o) {
+                public void call(List<VideoEntity> localVideos) {
                     onRefreshDone();
+                    videoList = localVideos;
                     adapter.setLocalVideos(videoList);
                 }
             });
@@ -230,11 +250,13 @@
     }
 
     /**
-     * Shows the loading page as the empty view, then requests page pageNum. Success ignores a
-     * finishing activity and stores totalPage. Failure swaps in the failed-page view. Both failure
-     * callbacks return false.
+     * Starts a new generation, shows the loading page as the empty view, then requests page
+     * pageNum. Success ignores a finishing activity or a superseded generation and stores
+     * totalPage. A request failure swaps in the failed-page view and stops the refresh spinner.
+     * Both failure callbacks return false.
      */
     private void requestCourseVideos() {
+        final int generation = ++requestGeneration;
         courseId = getIntent().getStringExtra("course_id");
         adapter.setEmptyView(R.layout.view_loading_page);
         UrlHelper uri = new UrlHelper("course/video");
@@ -244,7 +266,7 @@
         httpHelper.request(uri, new HttpHelper.HttpListener() {
             @Override
             public void onSuccess(final JsonObject bean, int originId) {
-                if (getThisActivity().isFinishing()) return;
+                if (getThisActivity().isFinishing() || generation != requestGeneration) return;
                 totalPage = bean.getInt("total_page");
                 int totalCount = bean.getInt("total_count");
                 // For example, total_page 3 and total_count 25 give "共3页,25个视频".
@@ -260,7 +282,7 @@
                     }, mRvCourseDownList);
                 }
                 //加载列表
-                showVideoList(bean);
+                showVideoList(bean, generation);
             }
 
             @Override
@@ -270,18 +292,30 @@
 
             @Override
             public boolean onRequestFailed(JsonObject bean, int errorCode, boolean originId) {
-                if (getThisActivity().isFinishing()) return false;
-                adapter.setEmptyView(R.layout.view_failed_page);
+                showFirstPageFailed(generation);
                 return false;
             }
         });
     }
 
     /**
+     * Shows the failed-page view and stops the refresh spinner, unless the activity is finishing
+     * or a newer page-1 request has started since this one.
+     */
+    private void showFirstPageFailed(int generation) {
+        if (getThisActivity().isFinishing() || generation != requestGeneration) return;
+        adapter.setEmptyView(R.layout.view_failed_page);
+        onRefreshDone();
+    }
+
+    /**
      * Pre-increments pageNum, so after page 1 the request asks for page 2. Results are appended
-     * rather than replacing the list.
+     * rather than replacing the list. The request remembers the generation it was sent under; if
+     * a page-1 request has started since, its result and its failure are both ignored, so neither
+     * a stale page nor a stale rollback of pageNum can reach the refreshed list.
      */
     private void loadNextPage() {
+        final int generation = requestGeneration;
         UrlHelper uri = new UrlHelper("course/video");
         uri.addParam("course_id", courseId);
         uri.addParam("page_num", ++pageNum);
@@ -290,19 +324,24 @@
 
             @Override
             public void onSuccess(final JsonObject bean, int originId) {
-                Observable.create(new Observable.OnSubscribe<List<VideoEntity>>() {
+                // A refresh has replaced the list since this page was asked for.
+                if (generation != requestGeneration) return;
+                Observable.create(new Observable.OnSubscribe<PageResult>() {
                     @Override
-                    public void call(Subscriber<? super List<VideoEntity>> subscriber) {
+                    public void call(Subscriber<? super PageResult> subscriber) {
                         emitVideoList(subscriber, bean);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<VideoEntity>>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PageResult>() {
 
                     @Override
-                    public void call(List<VideoEntity> videoEntities) {
+                    public void call(PageResult result) {
                         // View fields are null once onDestroy has unbound them, so a late response
                         // is dropped here.
                         if (getThisActivity().isFinishing() || mTvDownloadSelectAll == null) return;
-                        adapter.addData(videoEntities);
+                        // Checked again because a refresh may start while the page is parsed.
+                        if (generation != requestGeneration) return;
+                        adapter.addData(result.videos);
+                        videoList = result.localVideos;
                         adapter.setLocalVideos(videoList);
                         adapter.loadMoreComplete();
                         // Example: with totalPage 3, loading page 3 makes pageNum 3, which ends
@@ -326,6 +365,8 @@
 
             @Override
             public boolean onRequestFailed(JsonObject bean, int errorCode, boolean originId) {
+                // A failure from before a refresh must not step back the reset pageNum.
+                if (generation != requestGeneration) return false;
                 // Rolls back the increment so a retry requests the same page again.
                 pageNum--;
                 adapter.loadMoreFail();
@@ -382,21 +423,29 @@
     /**
      * Replaces the adapter data with page 1 and stops the refresh spinner. It then switches the
      * empty view from loading to the empty page, so an empty course shows that page instead of the
-     * spinner.
-     */
-    private void showVideoList(final JsonObject bean) {
-        Observable.create(new Observable.OnSubscribe<List<VideoEntity>>() {
-            @Override
-            public void call(Subscriber<? super List<VideoEntity>> subscriber) {
+     * spinner. A result whose generation has been superseded, or that arrives after the views are
+     * unbound, is dropped. When page 1 is already the last page, load-more ends at once, so a
+     * single-page course never asks for page 2.
+     */
+    private void showVideoList(final JsonObject bean, final int generation) {
+        Observable.create(new Observable.OnSubscribe<PageResult>() {
+            @Override
+            public void call(Subscriber<? super PageResult> subscriber) {
                 emitVideoList(subscriber, bean);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<VideoEntity>>() {
-            @Override
-            public void call(List<VideoEntity> videoEntities) {
-                adapter.setNewData(videoEntities);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PageResult>() {
+            @Override
+            public void call(PageResult result) {
+                if (getThisActivity().isFinishing() || mTvDownloadSelectAll == null
+                        || generation != requestGeneration) return;
+                adapter.setNewData(result.videos);
                 adapter.setEmptyView(R.layout.view_empty_page);
+                videoList = result.localVideos;
                 adapter.setLocalVideos(videoList);
                 onRefreshDone();
+                if (pageNum >= totalPage) {
+                    adapter.loadMoreEnd();
+                }
             }
         });
     }
@@ -407,7 +456,7 @@
      * count of this page, not total_count: a page of 10 items gives each video 10. Runs on an io
      * thread and emits only through onNext.
      */
-    private void emitVideoList(Subscriber<? super List<VideoEntity>> subscriber, JsonObject bean) {
+    private void emitVideoList(Subscriber<? super PageResult> subscriber, JsonObject bean) {
         List<VideoEntity> list = new ArrayList<>();
         for (JsonObject videoBean : bean.getList()) {
             VideoEntity videoEntity = new VideoEntity();
@@ -442,19 +491,28 @@
             videoEntity.setVideoSize(0L);
             list.add(videoEntity);
         }
-        // Clearing first keeps database records from piling up across repeated page loads.
-        videoList.clear();
-        loadDownloadingVideos();
-        loadCachedVideos();
-        subscriber.onNext(list);
+        // Local records go into a list of their own for this parse, so a list the adapter is
+        // already reading is never cleared from this io thread.
+        subscriber.onNext(new PageResult(list, loadLocalVideos()));
+    }
+
+    /**
+     * Reads this course's in-progress and then finished downloads into a new list. Runs off the
+     * main thread; the caller swaps the result into videoList on the main thread.
+     */
+    private List<VideoEntity> loadLocalVideos() {
+        List<VideoEntity> localVideos = new ArrayList<>();
+        loadDownloadingVideos(localVideos);
+        loadCachedVideos(localVideos);
+        return localVideos;
     }
 
     /**
      * Adds this course's finished downloads with only id, name and size, marking each with
      * download state 2. It runs after loadDownloadingVideos, so finished records follow
-     * in-progress ones in videoList.
-     */
-    private void loadCachedVideos() {
+     * in-progress ones in the target list.
+     */
+    private void loadCachedVideos(List<VideoEntity> target) {
         Cursor cursor = DBHelperVideoDownload.getInstance().queryFinishedVideos(courseId);
         MyLog.debug("downloadcourse", "cursor getCount == " + cursor.getCount());
         while (cursor != null && cursor.moveToNext()) {
@@ -466,7 +524,7 @@
             entity.setVideoSize(cursor.getLong(cursor
                     .getColumnIndex("videoSize")));
             entity.setDownloadState(2);
-            videoList.add(entity);
+            target.add(entity);
         }
         if (cursor != null) {
             cursor.close();
@@ -478,7 +536,7 @@
      * The stored videoPath is wrapped as a normal_url object under "url", so these entities carry
      * a url like server ones do.
      */
-    private void loadDownloadingVideos() {
+    private void loadDownloadingVideos(List<VideoEntity> target) {
         Cursor cursor = DBHelperVideoDownload.getInstance().queryDownloadingVideos(courseId);
         MyLog.info("cursor getCount == ", String.valueOf(cursor.getCount()));
         while (cursor != null && cursor.moveToNext()) {
@@ -496,7 +554,7 @@
                     "videoSize")));
             entity.setDownloadState(cursor.getInt(cursor.getColumnIndex(
                     "downloadState")));
-            videoList.add(entity);
+            target.add(entity);
         }
         if (cursor != null) {
             cursor.close();
